Only the fill-gap exercise is ever answered wrongly here, and only twice, ending at a rating of 1. Nobody checks that one wrong try on an exercise brings the wrong toast without the listen-again dialog and leaves a rating of 2. Nobody checks the same for the word-order and wheel exercises. The test about a word offered on both wheels only proves that the right combination still scores 3. It never shows that picking the shared word on the wrong wheel counts as wrong. Please cover these wrong-try paths, so that scoring and answer checking on these kinds cannot drift unnoticed.

Right now the only wrong answers in this class come from the listen-again test. It taps "is", checks, taps "are", checks, waits for the dialog, and finally taps "am" for a rating of 1. Its comment says a first-try answer gives 3 in the other tests, and every other score assertion is indeed 3. The middle of that scale is never pinned down. One wrong try followed by the right answer should probably give 2, a step down per wrong try, and no test would notice if it did not. The kinds whose answers are assembled rather than tapped are also only ever answered correctly. For word order and wheels, nothing shows that a wrong order or a wrong wheel is actually rejected. An exercise that accepted any arrangement would pass every current test.

The test named aWordOnTwoWheelsCountsForTheWheelItIsPickedOn has a gap of its own. It rewrites the third choice of query q8 so that "cat" appears on both wheels. Then it spins "have" and "cat" and asserts score 3. That shows the duplicate does not break the right answer. It does not show the half of the name that matters: that "cat" picked on the first wheel is judged as the first wheel's word and not matched against the second wheel's answer. An implementation that compared words without regard to the wheel would pass it.

So I want one new test with a single wrong try on each of three kinds. The first is the fill gap ex2: tap "is", check for toast_wrong_1, assert that AppDriver.dialog() is null, tap "am", check for toast_correct_1, and expect score 2 on lesson1/ex2. The second is word order ex5, and the third is the wheels of ex7 with "has" then "have" on the first wheel. A second new test applies the same q8 change, spins "cat" on both wheels, and expects the wrong toast. It then turns the first wheel to "have" and expects the correct toast and a score of 2. Each wrong check is followed by the null-dialog assertion. The existing listen-again test already asserts exactly that after its first wrong answer, so the expectation is grounded in this class. Repeating it here shows the single wrong try on the other kinds does not escalate either.

I leave the existing score-3 test for the shared word as it is. Turning it into a wrong-then-right test would replace its score-3 assertion with a score-2 one, which drops a check. Instead, the Realm transaction it performs moves into a small private helper, offerCatOnTheFirstWheel, that both tests call. It keeps the same where/equalTo/findFirst/getChoices().set chain, the same DataEntry("a_cat_wheel1", "cat"), and the same close. The old inline comment describing the wheels, "have, has, cat | cat, cats, dogs", moves into the helper's javadoc so it stays true. The remaining comment in the old test keeps only the claims that both wheels offer "cat" and that the same answer must still score 3.

The word-order exercise is where the work really lies. The ordering loop sits inline in eachChoiceKindAnsweredRightMovesOnToTheScoreScreen, fixed to one sentence. A wrong try followed by a correction needs it twice with different word lists, so I lift it into a helper, arrange(rows, words). The body is unchanged: for each position i it scans from row 0 with contentEquals against rowText, then calls drag when the found row is not already at i. Its long explanatory comment, with the example of red, I, apples, like becoming I, like, red, apples, moves with it as javadoc. The existing test then calls arrange with "I", "like", "red", "apples" where the loop used to be. The sentence local goes away, but List stays imported because the helper's parameter uses it.

While moving the loop I add one sharpening step to it. After all drags, arrange asserts that each visible row reads the expected word, comparing words.get(i) with rowText(rows, i).toString(). Today, a drag that failed to land would only show up later as a wrong toast, which could easily be misread as an exercise bug. With the final assertion the failure points at the drag itself. This only adds a check and loosens nothing, and it runs for the existing correct-order case too.

For the wrong order I choose "I", "like", "apples", "red", which swaps the last two words of the answer. Whatever order the exercise starts in, arrange reaches it by upward drags only, since each target word is found at or below its slot. The correction then takes one drag. On the second call, i = 0 finds "I" at 0 and i = 1 finds "like" at 1, so neither moves. At i = 2 the scan passes "apples" at 2 and finds "red" at 3, so drag(rows, 3, 2) runs. That gives I, like, red, apples, and at i = 3 "apples" is already at 3. Since the correction only moves a row upward, it respects the limitation the drag helper has.

Here is an example of the shared-word case. With the q8 change the first wheel's displayed values are have, has, cat. spin computes indexOf("cat") as 2 and scrolls up a pixel at a time until getValue() is 2, and the second wheel is spun to "cat". Under the present tests this combination is never checked at all. Under the new test it must yield toast_wrong_1 and no dialog. spin then takes the first wheel back to index 0, "have", and the second wheel is left on "cat". That wheel was never wrong, which is also why the plain wheel case in the other new test only turns the first wheel back from "has". The correction then yields toast_correct_1, and checkScoreScreen expects lesson4, ex7 and score 2.

A question is whether Check stays enabled after a wrong check. The check helper asserts it is enabled and labelled common_check. The existing listen-again test already checks twice in a row on ex2 after re-tapping, so re-checking on the same screen is an established path. For the wheels and the order list, the re-check follows a new spin or drag, which is a fresh change to the answer. The exercise probably re-enables Check on such changes, and if not, the assertion in check reports it clearly.

I considered covering pairs and multi option too. For pairs, the only thing this class shows is that a fully correct set brings exactly one toast. What a mismatched pair does, whether a toast, an unselect, or nothing, is not pinned anywhere here. Asserting a toast for it would be a guess. For multi option, the comment about Check being enabled once both right options are selected leaves open what happens with a wrong selection. I keep to the three kinds where a wrong answer is just a different complete answer pushed through the same check helper.

The header comment gains a sentence saying wrong tries are driven the same way and that the rating drops with each one. The listen-again test's rating comment now says one wrong try gives 2 and a first try 3, so that both comments match the assertions the class now makes.

The new tests are independent of each other and of the existing ones. Each test method runs in a fresh Robolectric application after setUp logs in and validates term 1. The q8 change in the shared-word test therefore cannot leak into the wheels of the other wrong-try test, whose "has" and "have" positions come from the unmodified choices. Within the multi-kind test, each exercise is opened, answered and scored before the next opens. The dialog null checks therefore see only what that exercise produced, and a dialog would only appear after a second wrong try.

What these tests pin down, then, comes to four things. A lone wrong try on fill gap, order and wheels gives the wrong toast and no listen-again dialog. The correction still scores, but at 2 instead of 3. A word shared between wheels is judged by the wheel it stands on. And every arrangement the order helper reports as done is really visible in the list.

@@ -5,7 +5,9 @@
  * feedback toast's drawable and the score-screen intent with its lesson, exercise and score
  * extras. The helpers share no state, and most of them idle the main Looper before reading any
  * effect that comes after a delay. Order matters: check requires an enabled Check button, so the
- * answer must be complete before it is called.
+ * answer must be complete before it is called. Wrong tries are driven the same way: a complete but
+ * wrong answer is checked, then corrected and checked again, and the rating drops with each wrong
+ * try.
  */
 package com.belvotia.teenstweens;
 
@@ -100,8 +102,8 @@
 
         AppDriver.click(root, "am");
         check(exe, R.drawable.toast_correct_1);
-        // Two wrong tries before the right answer give a rating of 1, where a first-try answer
-        // gives 3 in the other tests.
+        // Two wrong tries before the right answer give a rating of 1, where one wrong try gives 2
+        // and a first-try answer gives 3 in the other tests.
         checkScoreScreen(exe, "lesson1", "ex2", 1);
     }
 
@@ -131,23 +133,9 @@
         check(image, R.drawable.toast_correct_1);
         checkScoreScreen(image, "lesson2", "ex4", 3);
 
-        // For each target position i, the loop scans from row 0 for the row that holds the i-th
-        // word and drags it up to i. Earlier positions are already settled, so the found row is
-        // never above i and drag only moves rows upward. Example: red, I, apples, like; "I" at 1
-        // moves to 0, then "like" at 3 moves to 1, giving I, like, red, apples.
         Activity order = open("ex5", "Put the words in order.");
         RecyclerView rows = order.findViewById(R.id.recyclerview);
-        List<String> sentence = Arrays.asList("I", "like", "red", "apples");
-        for (int i = 0; i < sentence.size(); i++) {
-            int at = 0;
-            // contentEquals compares the String with the row's CharSequence text.
-            while (!sentence.get(i).contentEquals(rowText(rows, at))) {
-                at++;
-            }
-            if (at != i) {
-                drag(rows, at, i);
-            }
-        }
+        arrange(rows, Arrays.asList("I", "like", "red", "apples"));
         check(order, R.drawable.toast_correct_1);
         checkScoreScreen(order, "lesson3", "ex5", 3);
 
@@ -179,13 +167,8 @@
 
     @Test
     public void aWordOnTwoWheelsCountsForTheWheelItIsPickedOn() {
-        // the first wheel offers "cat" too: have, has, cat | cat, cats, dogs
-        Realm realm = App.globals(RuntimeEnvironment.getApplication()).getRealm();
-        // Inside a Realm transaction, the third choice of query q8 becomes a new entry whose text
-        // is "cat", so both wheels offer "cat". The same answer must still score 3.
-        realm.executeTransaction(r -> r.where(ExerciseQuery.class).equalTo("id", "q8").findFirst()
-                .getChoices().set(2, new DataEntry("a_cat_wheel1", "cat")));
-        realm.close();
+        // Both wheels offer "cat", and the same answer as before must still score 3.
+        offerCatOnTheFirstWheel();
 
         Activity wheels = open("ex7", "Spin the wheels.");
         ViewGroup wheelRow = (ViewGroup) AppDriver.find(wheels.getWindow().getDecorView(), NumberPicker.class).getParent();
@@ -193,6 +176,67 @@
         spin((NumberPicker) wheelRow.getChildAt(1), "cat");
         check(wheels, R.drawable.toast_correct_1);
         checkScoreScreen(wheels, "lesson4", "ex7", 3);
+    }
+
+    @Test
+    public void theSharedWordPickedOnTheWrongWheelIsAWrongTry() {
+        offerCatOnTheFirstWheel();
+        Activity wheels = open("ex7", "Spin the wheels.");
+        ViewGroup wheelRow = (ViewGroup) AppDriver.find(wheels.getWindow().getDecorView(), NumberPicker.class).getParent();
+        // "cat" on the first wheel is the second wheel's word, so cat, cat is wrong even though
+        // both wheels show a word of the answer.
+        spin((NumberPicker) wheelRow.getChildAt(0), "cat");
+        spin((NumberPicker) wheelRow.getChildAt(1), "cat");
+        check(wheels, R.drawable.toast_wrong_1);
+        assertNull(AppDriver.dialog());
+        spin((NumberPicker) wheelRow.getChildAt(0), "have");
+        check(wheels, R.drawable.toast_correct_1);
+        checkScoreScreen(wheels, "lesson4", "ex7", 2);
+    }
+
+    @Test
+    public void oneWrongTryOnEachKindBringsTheWrongToastAndAScoreOfTwo() {
+        // A single wrong gap brings only the wrong toast, without the listen-again dialog.
+        Activity gaps = open("ex2", "I ___ happy.");
+        View root = gaps.getWindow().getDecorView();
+        AppDriver.click(root, "is");
+        check(gaps, R.drawable.toast_wrong_1);
+        assertNull(AppDriver.dialog());
+        AppDriver.click(root, "am");
+        check(gaps, R.drawable.toast_correct_1);
+        checkScoreScreen(gaps, "lesson1", "ex2", 2);
+
+        // The last two words swapped are a wrong order; moving "red" up one row mends it.
+        Activity order = open("ex5", "Put the words in order.");
+        RecyclerView rows = order.findViewById(R.id.recyclerview);
+        arrange(rows, Arrays.asList("I", "like", "apples", "red"));
+        check(order, R.drawable.toast_wrong_1);
+        assertNull(AppDriver.dialog());
+        arrange(rows, Arrays.asList("I", "like", "red", "apples"));
+        check(order, R.drawable.toast_correct_1);
+        checkScoreScreen(order, "lesson3", "ex5", 2);
+
+        // A wrong word on one wheel is enough for a wrong answer; only that wheel is turned back.
+        Activity wheels = open("ex7", "Spin the wheels.");
+        ViewGroup wheelRow = (ViewGroup) AppDriver.find(wheels.getWindow().getDecorView(), NumberPicker.class).getParent();
+        spin((NumberPicker) wheelRow.getChildAt(0), "has");
+        spin((NumberPicker) wheelRow.getChildAt(1), "cat");
+        check(wheels, R.drawable.toast_wrong_1);
+        assertNull(AppDriver.dialog());
+        spin((NumberPicker) wheelRow.getChildAt(0), "have");
+        check(wheels, R.drawable.toast_correct_1);
+        checkScoreScreen(wheels, "lesson4", "ex7", 2);
+    }
+
+    /**
+     * Makes the first wheel of ex7 offer "cat" too: have, has, cat | cat, cats, dogs. Inside a
+     * Realm transaction, the third choice of query q8 becomes a new entry whose text is "cat".
+     */
+    private static void offerCatOnTheFirstWheel() {
+        Realm realm = App.globals(RuntimeEnvironment.getApplication()).getRealm();
+        realm.executeTransaction(r -> r.where(ExerciseQuery.class).equalTo("id", "q8").findFirst()
+                .getChoices().set(2, new DataEntry("a_cat_wheel1", "cat")));
+        realm.close();
     }
 
     /** Opens the exercise as the lesson screen does and waits until it shows the text. */
@@ -251,6 +295,30 @@
         // screen.
         View row = rows.getLayoutManager().findViewByPosition(position);
         return ((TextView) AppDriver.find(row, TextView.class)).getText();
+    }
+
+    /**
+     * Drags the rows until they read the words in order, then asserts that they do. For each
+     * target position i, it scans from row 0 for the row that holds the i-th word and drags it up
+     * to i. Earlier positions are already settled, so the found row is never above i and drag only
+     * moves rows upward. Example: red, I, apples, like; "I" at 1 moves to 0, then "like" at 3
+     * moves to 1, giving I, like, red, apples.
+     */
+    private static void arrange(RecyclerView rows, List<String> words) {
+        for (int i = 0; i < words.size(); i++) {
+            int at = 0;
+            // contentEquals compares the String with the row's CharSequence text.
+            while (!words.get(i).contentEquals(rowText(rows, at))) {
+                at++;
+            }
+            if (at != i) {
+                drag(rows, at, i);
+            }
+        }
+        // A drag that did not land fails here rather than as a wrong toast later.
+        for (int i = 0; i < words.size(); i++) {
+            assertEquals(words.get(i), rowText(rows, i).toString());
+        }
     }
 
 
